When a resend of the pairing code fails, the user has to wait out a cooldown, but the pairing-code view model only tells the screen that resending is off. A resend in flight, a code being validated and a running cooldown all look the same, so the button seems broken for half a minute. The view model should let the screen find out why resending is unavailable and, during a cooldown, how many whole seconds remain. The count must end when the cooldown ends or is cancelled. The existing resend and submit states must keep their current results.

Today the screen learns about resending through `resendEnabled`, a Boolean recomputed by `canResendCode()` whenever `canResend`, `resendInProgress` or `isValidating` changes. That is enough to grey out a button, but a Boolean cannot carry a reason. A user whose resend has just failed sees the same disabled control as a user whose code is being checked, and nothing says that waiting will help.

The information is nearly there already. The comment on `resendTimer` says that ResendFailureHandler sets the field and ResendCooldownTask clears it, and the comment on `cooldownDisabled` gives the length as 30000 ms. So the field is non-null for roughly the span of the cooldown. What is missing is that nothing in the view model reacts to the assignment: it is a plain `var`, and a `java.util.Timer` offers no way to ask how long it has left.

I want one value the screen can render, so I model the resend control as a small sealed type with four cases: available, sending, cooling down with a number of seconds, and unavailable without a number. I considered exposing only a seconds value next to the Boolean. The screen would then have to combine them itself and decide what zero seconds with a disabled button means. A single `resendStatus` keeps that decision beside the flags it depends on. I nest the type in the view model because it describes only this view model's control.

The countdown needs a trigger, and the setter of `resendTimer` is the natural one. The helper classes already assign the field, so they need no new call: assigning a timer starts the count, assigning null ends it, and replacing one timer with another starts again from 30. The alternative is a dedicated start method that the failure handler calls, but that changes a second class and leaves two steps that can drift apart. The property keeps its name, type and visibility, so existing reads and writes compile as before.

The assignments probably come from several threads. A `TimerTask` runs on the timer's own thread, the failure handler probably runs in a background coroutine, and dismissal most likely comes from the main thread. I mark the setter `@Synchronized`, so that storing the timer and swapping the countdown job happen as one step. Every write to the seconds value then goes through a coroutine on `viewModelScope`, which runs on the main thread, where `LiveData.value` may be set.

Sending the reset to zero through the same coroutine route matters too. If clearing used `postValue(0)` while starting used a direct write, clearing and restarting in one main-thread call would write 30 first and deliver the posted 0 afterwards, and the countdown would vanish for a second. With one route for both, each assignment cancels the previous job and the latest one determines the value.

The loop writes 30, waits a second, writes 29 and so on, and stops at 1. I do not let it reach 0 by itself, because the real end of the cooldown is the timer task, not my loop. If the loop finished slightly early, the control would show no countdown while still being disabled. Holding at 1 until `resendTimer` is cleared, or until `canResend` turns true, avoids that gap. Each `delay` adds a little drift, which can only leave a number on display slightly too long; it cannot lengthen the cooldown itself. A deadline read from a clock would be more exact, but it would also be harder to drive with virtual time in a test.

The order of the checks in `computeResendStatus()` is deliberate. It asks `canResendCode()` first, so the available case arises under exactly the condition that makes `resendEnabled` true. A resend in flight comes next. The cooldown applies only while `canResend` is not true, so if the cooldown task allows resending just before it clears the timer, a stale second is not shown. Everything else is unavailable, including validation while resending is otherwise allowed.

Take a failed resend with `canResend` false, both running flags false and the timer set 12.4 seconds ago. At present `resendEnabled` is false and that is all the screen can learn. With the new status, `resendEnabled` is still false, but twelve ticks have passed and the status is `CoolingDown(18)`. At 29.5 seconds it is `CoolingDown(1)`, and once the task posts true to `canResend` it becomes `Available`.

Now take `canResend` true, `resendInProgress` false and `isValidating` true. `resendEnabled` is false, as it is today, and the new status is `Unavailable`, because no countdown applies. If validation runs while a cooldown has 17 seconds left, the status stays `CoolingDown(17)`: the wait is still the longer-lasting fact, and hiding the number for the length of a network call would make the control flicker.

Two places here cancel the timer and then null the field: `startResendCooldown()` and `requestDismiss()`. Now that clearing the field also ends the countdown, I want those two steps to stay together, so both go through `cancelResendTimer()`. The cancel still comes first and the null second. After either call the count goes to 0, and if `canResend` is still false the status is `Unavailable`. That is right, because with the timer cancelled nothing is left that would lift the block, and promising a number of seconds would be false.

The `cooldownDisabled` case needs no branch of its own. When that flag is set, the failure handler schedules no timer, so no countdown starts and a blocked resend appears as unavailable. I extend the comment there, because the missing number is a consequence a reader should not have to work out.

The weak point is the length. The real delay is scheduled in ResendFailureHandler, and I have to state 30000 ms here a second time. I make `RESEND_COOLDOWN_MS` internal, with a comment that the two must match, so the handler can adopt it in a follow-up. I still have to check that the handler really uses the documented value. The screen also needs its own follow-up to display the status; until then it behaves as it does now.

Tests should install a test main dispatcher, because assigning or clearing the timer now launches on `viewModelScope`, and they should observe `resendStatus`, because a mediator without an active observer does not follow its sources. I would pin down 30 right after a timer is assigned, 29 after one second, and 1 held past the thirtieth tick until the field is cleared. I would also cover a replaced timer restarting at 30, dismissal ending the count, a true `canResend` overriding leftover seconds, and `Available` agreeing with `resendEnabled` for every combination of the three flags.

@@ -1,7 +1,8 @@
 /*
  * Keeps pairing-code screen state as LiveData: the typed input, a validating flag, a
  * resend-in-progress flag and a resend-allowed flag. MediatorLiveData combines these into the
- * submit button state and resend availability. Helper classes in this package read and write its
+ * submit button state, resend availability and a resend status that carries the seconds left in
+ * the cooldown. Helper classes in this package read and write its
  * internal fields. The two coroutines call the repositories and post results, the failure handlers
  * clear the running flags, and ResendCooldownTask allows resending again. Dismissal and a
  * successful validation both cancel any pending resend timer.
@@ -25,6 +26,7 @@
 import com.belronex.passengerapp.presentation.base.PairPayCodeValidation
 import com.belronex.passengerapp.presentation.base.trackAsync
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Timer
@@ -40,6 +42,21 @@
     private val onDismissRequested: suspend () -> Unit,
 ) : BaseViewModel(application) {
 
+    /**
+     * What the resend control can show. Available goes with resendEnabled being true; the other
+     * cases say why resending is not possible right now.
+     */
+    sealed class ResendStatus {
+        object Available : ResendStatus()
+        object Sending : ResendStatus()
+
+        /** secondsLeft counts down in whole seconds and never goes below 1. */
+        data class CoolingDown(val secondsLeft: Int) : ResendStatus()
+
+        /** Blocked without a countdown, for example while a code is being validated. */
+        object Unavailable : ResendStatus()
+    }
+
     private var pairingInfo: DomainPairingInfo? = null
     internal var pairingCode: String? = null
     /**
@@ -49,17 +66,27 @@
     internal val canResend = MutableLiveData<Boolean>().apply { value = true }
 
     /**
-     * ResendFailureHandler sets this field and ResendCooldownTask clears it. Cancelling before
-     * nulling here stops a scheduled task from running later.
+     * ResendFailureHandler sets this field and ResendCooldownTask clears it. Each assignment also
+     * drives the countdown in resendStatus: a timer starts it from the top, null ends it.
      */
     internal var resendTimer: Timer? = null
+        @Synchronized set(value) {
+            field = value
+            restartCountdown(running = value != null)
+        }
+
+    private var countdownJob: Job? = null
+
+    /** Seconds left in the running cooldown, 0 when there is none. */
+    private val cooldownSecondsLeft = MutableLiveData<Int>().apply { value = 0 }
 
     val resendInProgress = MutableLiveData<Boolean>().apply { value = false }
     val isValidating = MutableLiveData<Boolean>().apply { value = false }
 
     /**
      * Set to true by ResendPairingCodeCoroutine on an Empty result. After that,
-     * ResendFailureHandler no longer schedules the 30000 ms cooldown timer.
+     * ResendFailureHandler no longer schedules the 30000 ms cooldown timer, so no countdown starts
+     * and a blocked resend shows as Unavailable.
      */
     internal var cooldownDisabled = false
 
@@ -97,6 +124,17 @@
         addSource(canResend) { value = canResendCode() }
         addSource(resendInProgress) { value = canResendCode() }
         addSource(isValidating) { value = canResendCode() }
+    }
+
+    /**
+     * Follows the same flags as resendEnabled plus the countdown, so the screen can tell the user
+     * why resending is off and how long the wait is.
+     */
+    val resendStatus = MediatorLiveData<ResendStatus>().apply {
+        addSource(canResend) { value = computeResendStatus() }
+        addSource(resendInProgress) { value = computeResendStatus() }
+        addSource(isValidating) { value = computeResendStatus() }
+        addSource(cooldownSecondsLeft) { value = computeResendStatus() }
     }
 
     private fun computeSubmitState(): ButtonState {
@@ -112,6 +150,18 @@
         }
     }
 
+    private fun computeResendStatus(): ResendStatus {
+        val secondsLeft = cooldownSecondsLeft.value ?: 0
+        // canResend may turn true just before the timer is cleared, so leftover seconds only count
+        // while resending is still blocked.
+        return when {
+            canResendCode() -> ResendStatus.Available
+            resendInProgress.value == true -> ResendStatus.Sending
+            canResend.value != true && secondsLeft > 0 -> ResendStatus.CoolingDown(secondsLeft)
+            else -> ResendStatus.Unavailable
+        }
+    }
+
     private fun isIdle(): Boolean {
         // Uses == false, so a null flag counts as busy here, which is stricter than in
         // computeSubmitState.
@@ -127,8 +177,7 @@
     }
 
     internal suspend fun startResendCooldown() {
-        resendTimer?.cancel()
-        resendTimer = null
+        cancelResendTimer()
 
         // The loader event is posted before waiting. onCooldownFinished runs only after the 1500
         // ms delay, so cancelling the calling coroutine during the delay skips it.
@@ -138,9 +187,33 @@
         onCooldownFinished()
     }
 
-    override fun requestDismiss() {
+    private fun cancelResendTimer() {
+        // Cancelling before nulling stops a scheduled task from running later. Nulling also ends
+        // the countdown.
         resendTimer?.cancel()
         resendTimer = null
+    }
+
+    /**
+     * Replaces the running countdown. Starting and ending both write from viewModelScope, so the
+     * latest assignment of resendTimer wins whichever thread it comes from.
+     */
+    private fun restartCountdown(running: Boolean) {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            var seconds = if (running) (RESEND_COOLDOWN_MS / COUNTDOWN_TICK_MS).toInt() else 0
+            cooldownSecondsLeft.value = seconds
+            // Holds at 1, because the cooldown is over only when the timer task says so.
+            while (seconds > 1) {
+                delay(COUNTDOWN_TICK_MS)
+                seconds--
+                cooldownSecondsLeft.value = seconds
+            }
+        }
+    }
+
+    override fun requestDismiss() {
+        cancelResendTimer()
 
         // The dismiss callback is suspend, so it is launched on Dispatchers.Default inside
         // viewModelScope.
@@ -153,4 +226,11 @@
         // Tracks the viewed event on every resume, not only the first.
         trackAsync(errorNotifier, PairingCodeValidationViewed)
     }
+
+    companion object {
+        /** Has to match the delay that ResendFailureHandler schedules on resendTimer. */
+        internal const val RESEND_COOLDOWN_MS = 30000L
+
+        private const val COUNTDOWN_TICK_MS = 1000L
+    }
 }
